The retry cleanup in execute() is harder to maintain than it should be. The limit of 16 attempts is written separately into the query that counts dropped events and the statement that deletes them, so changing one alone would make the recorded drops disagree with the rows removed. The delete also runs after every failed attempt, even when nothing has reached the limit, and the prepared statements are never closed. Rework this path so the limit is stated once, no needless delete is issued, and statements are released. Recorded counts, deleted rows and rollback behaviour must stay as they are.

The cleanup branch does four things in one transaction: it raises num_attempts for the given ids, counts the events at the limit per transport, records each count as dropped with MAX_RETRIES_REACHED, and deletes those events. All of it sits inline in execute(), with the cursor loop nested inside the transaction's try block. The order is sound, and so is the transaction. What I want to change is how the steps are expressed and one piece of work that is often pointless.

The main weakness is that the limit exists twice as text. The count query says num_attempts >= 16 and the delete says num_attempts >= 16, and the comment above the query promises that the recorded drop counts match the rows removed. The shared transaction gives only half of that promise. The other half depends on two string literals agreeing, and nothing enforces it. If someone raises only the delete to 20, events with 16 to 19 attempts are recorded as dropped on every pass while they stay in the table.

The second weakness is the unconditional delete. Most failed uploads probably leave every event well below the limit, and then the count query returns no rows. The code already has that answer in hand and still compiles and runs a delete that cannot match anything. Whether that means a full walk of the table depends on the schema's indexes, which I would have to check, but the statement is useless in either case.

The third is resource handling. The cursor is closed in a finally block, but both results of compileStatement are executed and then abandoned. A SQLiteStatement is closeable, and leaving it to the garbage collector is careless beside the care taken with the cursor. I want the statements treated the same way, including when execute throws.

For the limit I use an int constant and a second constant holding the whole condition, built from the first. Sharing only the number would still let the comparison drift, for example >= in one place and > in the other. With the complete predicate shared, the count and the delete select by the same rule. Both constants are private, so the class offers nothing new to the rest of the program.

I considered binding the limit as a parameter instead. The rawQuery call takes its arguments as strings, so comparing num_attempts with a bound value would bring in SQLite's type affinity rules for no benefit. Concatenating a fixed int is simpler, and the resulting SQL text is exactly what runs today. No outside value enters the condition.

I also considered letting the delete report how many rows it removed and dropping the query. That would give a single total, but recordDropped is called once per transport name, so the grouped query is still needed. The better direction is the reverse: the query already visits every group, so it can sum the counts and tell execute() whether a delete is required. A total of zero is a safe reason to skip, because every matching row falls into some group, including rows whose transport name is null, and each group counts at least one row.

Take three events with 3, 3 and 5 attempts, all in the id list, and nothing else near the limit. The increment makes them 4, 4 and 6. Today the count query yields no rows, nothing is recorded, and the delete runs and removes nothing. Afterwards the total is 0, the delete is not issued, and the transaction is marked successful with the same table contents.

Now take two events at 15 attempts on transport a, one at 15 on transport b, and one at 2 on a. The increment gives 16, 16, 16 and 3. Both forms record 2 for a and 1 for b, then delete three rows and keep the event at 3. In the new form the total is 3, so the delete goes ahead.

Some behaviour needs to stay put deliberately. The increment text is still built before the database is fetched, so a failure in joinIds still happens before any transaction opens. An empty id list still skips all the SQL. The sweep continues to cover every exhausted event in the table and not just the ids passed in; narrowing it would change which events are dropped. If any statement throws, the exception still reaches the outer finally, setTransactionSuccessful is not called, and endTransaction rolls the work back. The next call time is still written after that block, by the same runInTransaction call.

I put the counting loop in one private static method and the compile, execute and close sequence in another, used by both the increment and the delete. In the latter, the statement is compiled before the try begins, so the finally block only closes something that exists. I keep try and finally rather than another form because the cursor and the transaction already use it. Renaming str to incrementSql is worthwhile too, since the variable is now passed to a general helper and its purpose should be readable there. The class comment should also refer to the constant so the number is not repeated.

A test should pin the boundary: an event going from 14 to 15 stays and is not recorded, while one going from 15 to 16 is recorded and removed. It should cover two transports at the limit in one pass, with separate counts, and an exhausted event outside the given ids, which must still be swept. It should also make recordDropped fail and check that the increment is rolled back. For the pass where nothing is exhausted, the useful assertion is that no delete statement is compiled.

@@ -2,7 +2,7 @@
  * Serves two roles chosen by kind. Instances from the first constructor schedule a task on
  * executorWrapper.scheduler: kind 0 wraps a Runnable, and any other kind wraps a Callable.
  * Instances from the second constructor are kind 2 and run through execute(). That path raises the
- * attempt count of the given events, records and deletes events that reach 16 attempts, and then
+ * attempt count of the given events, records and deletes events that reach MAX_ATTEMPTS, and then
  * stores a next call time for the gd context. Each method casts the fields to the types its
  * constructor stored, so schedule is only for first-constructor instances.
  */
@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped$Reason;
 
@@ -18,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryCleanupTask implements TaskScheduler, GuardedAction {
+
+    /**
+     * The attempt count at which an event is given up: it is recorded as dropped and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+    /**
+     * Selects the events at the retry limit. The count and the delete both use it, so the
+     * recorded drops describe exactly the rows removed.
+     */
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= " + MAX_ATTEMPTS;
 
     public final int kind;
     public final Object owner;
@@ -80,24 +91,16 @@
         eventStore.getClass();
         // An empty id list skips all SQL, but the next call time below is still written.
         if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(LocalEventStore.joinIds(iterable));
+            String incrementSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(LocalEventStore.joinIds(iterable));
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
-                database.compileStatement(str).execute();
-                // Counts the events at the retry limit per transport before deleting them, inside
-                // the same transaction, so the recorded drop counts match the rows removed.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        int i = rawQuery.getInt(0);
-                        String string = rawQuery.getString(1);
-                        eventStore.recordDropped(i, LogEventDropped$Reason.MAX_RETRIES_REACHED, string);
-                    }
-                } finally {
-                    rawQuery.close();
+                executeStatement(database, incrementSql);
+                // The events are counted before they are deleted, inside the same transaction. A
+                // total of zero means no row matches the condition, so the delete is skipped.
+                if (recordExhausted(database, eventStore) > 0) {
+                    executeStatement(database, "DELETE FROM events WHERE " + EXHAUSTED_CONDITION);
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 // Reached only when every statement succeeds; otherwise endTransaction rolls back
                 // both the increment and the delete.
                 database.setTransactionSuccessful();
@@ -113,4 +116,37 @@
         eventStore.runInTransaction(new NextCallTimeUpdate(currentTimeMillis, transportContext));
         return null;
     }
+
+    /**
+     * Records the events at the retry limit as dropped, one count per transport, and returns how
+     * many there are in total. It must run inside the caller's transaction, so that the counts
+     * match the rows the caller deletes afterwards.
+     */
+    private static int recordExhausted(SQLiteDatabase database, LocalEventStore eventStore) {
+        int total = 0;
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                int count = rawQuery.getInt(0);
+                String transportName = rawQuery.getString(1);
+                eventStore.recordDropped(count, LogEventDropped$Reason.MAX_RETRIES_REACHED, transportName);
+                total += count;
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return total;
+    }
+
+    /**
+     * Compiles and runs one statement, and closes it even when it fails.
+     */
+    private static void executeStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
